The popup receiver writes out the same "broadcast to the popup if it is already on top, otherwise start it in a fresh task" decision three times: for the update header refresh, for mentions and for plain messages. Each copy sets its own flags and extras, and the top-activity check compares against hand-typed class-name strings that would silently stop matching if an activity were renamed or moved. Please restructure the routing so each route expresses only what differs, ties the top check to the real activity classes, and changes nothing visible to the popups, the tab pager or the GCM service.

The receiver reads four extras, refreshes the badge, optionally clears notifications, and then follows one of three routes: update, mention or plain message. Every route ends in the same two-way choice. If a given activity is the top of the front task, the receiver sends a broadcast carrying some extras. Otherwise it starts an activity with CLEAR_TOP, CLEAR_TASK and NEW_TASK and puts extras on the start intent. The update route does this inline, the message route does it inline, and the mention route does it inside mentionPopup. The flag triple and the "bringing app to foreground" comment appear three times, and the mention and message copies also repeat the isFromNotif, isMention and id extras.

The duplication costs more than it looks. If a fourth extra has to reach both popups, or the task flags ever change, every copy has to be found and edited the same way, and nothing catches a miss. The top check is the weaker part. isOnTop compares the top activity's class name against literals such as "com.galsano.letchat.ShowPopupActivity", even though ShowPopupActivity and MentionsPopupActivity are already imported. A rename or package move would still compile, but isOnTop would quietly return false for good. The popup would then be restarted with CLEAR_TASK every time instead of being refreshed by broadcast.

The mention route has its own tangle. It calls mentionPopup from three branches just to express one rule: suppress the popup only when toID is present, non-empty, and equal to ChatScreenActivity.toUandMeId. Three call sites for one condition is easy to misread and easy to break when someone edits it.

I plan to split the work into small private static helpers. One starts an activity in a fresh task: it builds the intent for the class, adds the three flags in the same order, copies a Bundle of extras onto it with putExtras, and calls context.startActivity. A second takes the task list, the popup class, a broadcast action and a Bundle. It broadcasts the bundle under that action when the class is on top, and otherwise hands off to the first helper. A third builds the extras every popup shares, isFromNotif true plus isMention and id. A fourth answers whether the chat screen is open on the intent's toID. isOnTop takes a Class and compares against getName(). For the two popup classes that yields exactly the strings used today, because both are imported from com.galsano.letchat.

Why a Bundle rather than passing the booleans and strings through? The message route carries five extras and the mention route three, and the update route's start intent carries only isFromNotif. A Bundle lets each route say what it sends without a helper that knows every field. Bundle.putBoolean, putLong and putString store the same keys and types that Intent.putExtra(String, boolean), (String, long) and (String, String) store today, so receivers reading getBooleanExtra, getLongExtra or getStringExtra get identical values. A null replyNumber is stored as null either way. The two broadcast actions become private constants with unchanged values, since the popups probably register receivers on those literals.

The update route does not fit the generic helper. It checks whether ShowPopupActivity is on top but starts AppmainTabpager. Its broadcast carries versionName under the action "refreshheader" and is sent through UandMeApplication.mInstance rather than the receiver's context. I considered widening the dispatch helper with a separate start class and a choice of sender, but that makes it harder to read than the code it replaces. So the update route keeps its own broadcast branch untouched and uses only the fresh-task helper for the start, with a bundle holding isFromNotif true. Its isOnTop call switches to ShowPopupActivity.class.

The mention rule moves into the fourth helper. It returns false when the intent has no toID extra, false when toID is null or empty, and otherwise true only when ChatScreenActivity.toUandMeId is non-null and equal to toID. The mention branch becomes a single call to mentionPopup guarded by the negation of that helper. I checked the truth table against the old branches. A missing extra shows the popup. A null or empty toID shows it. A null chattoId shows it. An unequal chattoId shows it. Only equal, non-empty values suppress it. The old code read the static before testing toID, but reading a static field has no side effect, so moving the read changes nothing.

Exception behaviour needs care, because the comments rely on it. mentionPopup keeps its own try and catch around the dispatch call. A failure while showing the mentions popup is still printed and swallowed there, and the outer flow still reaches the ACTION_CLOSE_SYSTEM_DIALOGS broadcast. The message and update routes still run directly inside the outer try, so a failure there still skips closing the dialogs, as the comment on the outer catch says. The helpers throw nothing of their own.

Here is a reply that arrives as a plain message, with id 42, isFromReply true and replyNumber "5", while ShowPopupActivity is on top. Today the receiver broadcasts "com.galsano.letchat.popupreceiver" with isFromNotif true, isMention false, id 42, isFromReply true and replyNumber "5". Afterwards the shared extras give isFromNotif true, isMention false and id 42. The route adds isFromReply true and replyNumber "5", and the same action is broadcast. If the main tab pager is on top instead, both versions start ShowPopupActivity with the three flags and those five extras.

Now a mention with toID "a1" while ChatScreenActivity.toUandMeId is "a1". Today the toID branch finds it non-empty and equal, and no branch calls mentionPopup, so nothing is shown. Afterwards the chat helper returns true, the guard is false, and again nothing is shown. The badge is still refreshed and the system dialogs are still closed. With toID "b2" both versions reach mentionPopup. That broadcasts "com.galsano.letchat.mpopupreceiver" when MentionsPopupActivity is on top, or starts it fresh, with isFromNotif, isMention true and the id.

Callers are unaffected. The GCM listener only builds intents aimed at this receiver and never touches its internals. onReceive keeps its signature, mentionPopup stays private, and the extra keys and action strings stay as they are. No import is needed for the popup classes, since they are already imported. android.os.Bundle is the only new import.

The comments need a light touch. The update route's comment still describes refreshheader versus the tab pager. The mention comment's examples still hold. The message route's note about forwarding reply extras is still true. The comment explaining why NEW_TASK is needed moves into the fresh-task helper, where the flag is now set. mentionPopup's javadoc still says reply extras are not forwarded and that it catches its own exceptions. Both remain true.

A test should pin down, for each route, the intent that leaves the receiver, with the top activity mocked as each popup and as something else. It should assert the action or component, all three flags on starts, and every extra key with its type, especially that id is a long and the reply extras reach only the message popup. It also needs the full toID truth table, including a missing extra and a null chat id. Another case should make startActivity throw on the mention route and confirm the close-dialogs broadcast is still sent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.galsano.letchat.ChatScreenActivity;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class PopupReceiver extends BroadcastReceiver{
+
+    // Actions the popups listen on when they are already showing.
+    private static final String POPUP_ACTION = "com.galsano.letchat.popupreceiver";
+    private static final String MENTIONS_POPUP_ACTION = "com.galsano.letchat.mpopupreceiver";
 	
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -70,60 +75,29 @@
                     && !versionName.equalsIgnoreCase(updateVersion)) {
                 // If the popup is already showing, a "refreshheader" broadcast carries the new
                 // version to it; otherwise the main tab pager is started.
-                if(isOnTop(taskInfo, "com.galsano.letchat.ShowPopupActivity")) {
+                if(isOnTop(taskInfo, ShowPopupActivity.class)) {
                     Intent in_loadCoworkers = new Intent("refreshheader");
                     in_loadCoworkers.putExtra("versionName",updateVersion);
                     UandMeApplication.mInstance.sendBroadcast(in_loadCoworkers);
                 } else{
-                    Intent _intent = new Intent(context, AppmainTabpager.class);
-                    /*bringing app to foreground*/
-                    _intent.putExtra("isFromNotif",true);
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    // NEW_TASK is needed because a receiver's context is not an activity; with
-                    // CLEAR_TASK the existing task is replaced.
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(_intent);
+                    Bundle extras = new Bundle();
+                    extras.putBoolean("isFromNotif", true);
+                    startInFreshTask(context, AppmainTabpager.class, extras);
                 }
             } else if (isMention) {
                 // The mention popup is suppressed only when toID is non-empty and equals the
                 // contact open in ChatScreenActivity. For example, toID "a1" with chattoId "a1"
                 // shows nothing, while a missing extra, an empty toID or "b2" shows the popup.
-                if (intent.hasExtra("toID")){
-                    String toID = intent.getStringExtra("toID");
-                    String chattoId = ChatScreenActivity.toUandMeId;
-                    if (toID == null || TextUtils.isEmpty(toID)){
-                        mentionPopup(taskInfo, context, isMention, id);
-                    }else if (chattoId == null || !(toID.equals(chattoId))){
-                        mentionPopup(taskInfo, context, isMention, id);
-                    }
-                }else{
+                if (!isChatOpenOn(intent)) {
                     mentionPopup(taskInfo, context, isMention, id);
                 }
             }else {
                 // Same broadcast-or-start choice as for mentions, but the reply extras are
                 // forwarded here too.
-                if (isOnTop(taskInfo, "com.galsano.letchat.ShowPopupActivity")) {
-                    Intent nintent = new Intent("com.galsano.letchat.popupreceiver");
-                    nintent.putExtra("isFromNotif", true);
-                    nintent.putExtra("isMention", isMention);
-                    nintent.putExtra("id", id);
-                    nintent.putExtra("isFromReply", isFromReply);
-                    nintent.putExtra("replyNumber", replyNumber);
-                    context.sendBroadcast(nintent);
-                }else {
-                    Intent _intent = new Intent(context, ShowPopupActivity.class);
-                    /*bringing app to foreground*/
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    _intent.putExtra("isMention", isMention);
-                    _intent.putExtra("isFromNotif", true);
-                    _intent.putExtra("isFromReply", isFromReply);
-                    _intent.putExtra("replyNumber", replyNumber);
-                    _intent.putExtra("id", id);
-                    context.startActivity(_intent);
-                }
+                Bundle extras = popupExtras(isMention, id);
+                extras.putBoolean("isFromReply", isFromReply);
+                extras.putString("replyNumber", replyNumber);
+                deliverToPopup(taskInfo, context, ShowPopupActivity.class, POPUP_ACTION, extras);
             }
 
 			/*closing open system dialogs such as the notification shade*/
@@ -144,31 +118,69 @@
      */
     private void mentionPopup(List<ActivityManager.RunningTaskInfo> taskInfo, Context context, boolean isMention, long id) {
         try {
-            if (isOnTop(taskInfo, "com.galsano.letchat.MentionsPopupActivity")) {
-                Intent nintent = new Intent("com.galsano.letchat.mpopupreceiver");
-                nintent.putExtra("isFromNotif", true);
-                nintent.putExtra("isMention", isMention);
-                nintent.putExtra("id", id);
-                context.sendBroadcast(nintent);
-            } else {
-                Intent _intent = new Intent(context, MentionsPopupActivity.class);
-                /*bringing app to foreground*/
-                _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                _intent.putExtra("isMention",isMention);
-                _intent.putExtra("isFromNotif",true);
-                _intent.putExtra("id",id);
-                context.startActivity(_intent);
-            }
+            deliverToPopup(taskInfo, context, MentionsPopupActivity.class, MENTIONS_POPUP_ACTION,
+                    popupExtras(isMention, id));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private static boolean isOnTop(List<ActivityManager.RunningTaskInfo> taskInfo, String className) {
+    /**
+     * True only when toID is present, non-empty and equal to the contact open in
+     * ChatScreenActivity; a missing extra, an empty toID or another contact gives false.
+     */
+    private static boolean isChatOpenOn(Intent intent) {
+        if (!intent.hasExtra("toID")) {
+            return false;
+        }
+        String toID = intent.getStringExtra("toID");
+        if (toID == null || TextUtils.isEmpty(toID)) {
+            return false;
+        }
+        String chattoId = ChatScreenActivity.toUandMeId;
+        return chattoId != null && toID.equals(chattoId);
+    }
+
+    /** Extras every popup receives, whether by broadcast or on a fresh start. */
+    private static Bundle popupExtras(boolean isMention, long id) {
+        Bundle extras = new Bundle();
+        extras.putBoolean("isFromNotif", true);
+        extras.putBoolean("isMention", isMention);
+        extras.putLong("id", id);
+        return extras;
+    }
+
+    /**
+     * Sends the extras as a broadcast with the given action when the popup is already the top
+     * activity, so it refreshes in place; otherwise starts the popup in a fresh task.
+     */
+    private static void deliverToPopup(List<ActivityManager.RunningTaskInfo> taskInfo, Context context,
+                                       Class<?> popupClass, String action, Bundle extras) {
+        if (isOnTop(taskInfo, popupClass)) {
+            Intent nintent = new Intent(action);
+            nintent.putExtras(extras);
+            context.sendBroadcast(nintent);
+        } else {
+            startInFreshTask(context, popupClass, extras);
+        }
+    }
+
+    private static void startInFreshTask(Context context, Class<?> activityClass, Bundle extras) {
+        Intent _intent = new Intent(context, activityClass);
+        /*bringing app to foreground*/
+        _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // NEW_TASK is needed because a receiver's context is not an activity; with
+        // CLEAR_TASK the existing task is replaced.
+        _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        _intent.putExtras(extras);
+        context.startActivity(_intent);
+    }
+
+    private static boolean isOnTop(List<ActivityManager.RunningTaskInfo> taskInfo, Class<?> activityClass) {
         // An empty task list gives false; otherwise the full class name of the top activity must
-        // match exactly.
-        return !taskInfo.isEmpty() && taskInfo.get(0).topActivity.getClassName().equals(className);
+        // match the given class exactly.
+        return !taskInfo.isEmpty()
+                && taskInfo.get(0).topActivity.getClassName().equals(activityClass.getName());
     }
 }
